When the process on the other end of an event listener binder does not recognise the handleEvent transaction, for example an older peer or a binder for a different interface, the proxy silently reports false. The caller cannot tell this apart from a handler that looked at the event and declined it. Callers should be able to install one process-wide fallback through IEventListener.Stub.setDefaultImpl and read it back with getDefaultImpl. When a fallback is installed, an unhandled call goes to it and its answer is returned. With no fallback installed, behaviour stays exactly as it is today.

Today EventListenerProxy.handleEvent writes the interface token, the event id and the string into a pooled parcel and calls remote.transact with TRANSACTION_handleEvent. It then calls reply.readException and reply.readInt, and returns true for any non-zero int. The boolean that transact returns is thrown away. That boolean is the only signal Binder gives that the receiving side did not handle the code. In Stub.onTransact, an unknown code falls through to super.onTransact, which returns false for anything it does not handle, and that false is what transact reports.

When transact reports false, nothing has been written to the reply parcel. readException then probably reads a zero status from the empty parcel and does not throw, and readInt probably yields 0. So the proxy answers false. Take a peer whose binder does not handle code 1. handleEvent(4001, "bound") through the proxy returns false. A real listener that received the event and chose to return false gives the same answer. Nothing marks the difference, and the sender has no hook to substitute its own behaviour.

The interface already ships a Default class that answers false and has no binder. It is a natural thing to plug in as a fallback, but nothing in the file ever consults it. The missing piece is a place to register such an implementation and a proxy that uses it at the one moment it makes sense.

I am adding a static fallback slot on Stub, set through setDefaultImpl and read through getDefaultImpl. The proxy keeps the result of transact. If transact returns false and a fallback is installed, the proxy returns fallback.handleEvent(eventId, eventInfo) and does not touch the reply. Otherwise it goes on exactly as now: readException, readInt, non-zero means true. The try/finally stays around all of it, so both parcels are still recycled on the fallback path, and still recycled when transact or readException throws.

I considered two other shapes. The first is to throw when transact returns false. That would change the result for every caller that currently gets a quiet false, including the SDK's own event plumbing, which calls handleEvent on listeners it was handed and does not expect a new exception. The second is to put the fallback on each proxy instance. Proxies are created inside asInterface, and IPlayerSink calls it directly on a binder read from a parcel, so no caller gets a chance to configure a particular proxy. A process-wide slot matches how asInterface is reached, so it is the one that fits.

For the semantics of setDefaultImpl, I could refuse a second registration with an exception. That makes unit tests awkward, though: a test that installs a fallback could never put the old state back, and the next test would inherit it. Instead setDefaultImpl replaces the current fallback and returns the previous one, and passing null clears it. A test can install a fallback, run, and restore what it got back. The field is volatile, so a fallback installed on one thread is seen by proxies running on binder threads without extra locking. Setting a single reference needs no compare-and-swap, but setDefaultImpl is synchronized on Stub.class so that returning the previous value and storing the new one happen as one step.

The fallback is only consulted when transact returns false. A RemoteException from transact, such as a dead peer, still propagates as before. PlayerClient already treats binder death as its own event, and hiding a death behind a fallback answer would mask a real failure. An exception written by a peer that did handle the call still comes back through readException, because the fallback is skipped whenever transact returned true.

Stub.onTransact needs no change. On the receiving side an unknown code still goes to super.onTransact, and handleEvent is still dispatched for code 1 with the int read before the string. The wire format, the descriptor string and the transaction code all stay the same, so peers on either side of the change keep working with each other.

One edge case is a fallback that is itself a proxy to another process. That is allowed. Its handleEvent goes through the same path, and if that peer does not know the code either, the fallback is consulted again. That would recurse whenever that peer does not know the code, because the fallback consulted again is that same proxy. A local Stub subclass such as AirSharingEventListener, or a Default instance, is the expected use.

Every existing use still compiles and behaves the same. AirSharingEventListener and the anonymous Stub in PlayerClientTest only override handleEvent. IPlayerSink still gets a proxy from asInterface. PlayerClient and the host stub still call handleEvent(int, String) and get the same boolean, because no fallback is installed unless someone calls setDefaultImpl. The header comment and a short note on Default need to mention the fallback, since the header currently describes the proxy as always reading the reply.

A worked example with a fallback installed that returns true: against a binder that does not handle code 1, handleEvent(3200, "binder died") returns false today and true afterwards, and the reply parcel is never read. Against a normal Stub that returns false for the event, both versions return false, because transact returns true and the reply carries 0. With no fallback installed, the unhandled case still returns false.

A test should build a plain Binder whose onTransact always returns false and wrap it with asInterface. It should check that handleEvent returns false with no fallback installed. It should then install a fallback that records its arguments and returns true, and check that handleEvent returns true and that the fallback saw the same id and string. It should also check that setDefaultImpl returns the earlier fallback and that passing null clears it, and restore the previous value at the end. A second case should confirm that a real Stub's answer is still used, and the fallback not called, when the code is handled.

@@ -4,7 +4,9 @@
  * in this process and otherwise wraps it in EventListenerProxy. The proxy writes the interface
  * token, the int and the string. On the receiving side Stub.onTransact checks the token, reads the
  * values in the same order, runs handleEvent and replies with a status header and 0 or 1. Default
- * answers false and has no binder.
+ * answers false and has no binder. A process-wide fallback can be installed with
+ * Stub.setDefaultImpl; when the remote side reports that it does not handle the transaction, the
+ * proxy hands the call to that fallback instead of reading the empty reply.
  */
 package com.huawei.hisightsdk;
 
@@ -23,6 +25,11 @@
          * The proxy sends this code and onTransact tests for it, so both must use the same value.
          */
         static final int TRANSACTION_handleEvent = 1;
+        /**
+         * Fallback used by the proxy when transact reports that the remote side did not handle the
+         * call. Null means no fallback, and the proxy then answers from the reply as before.
+         */
+        private static volatile IEventListener defaultImpl;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -42,6 +49,26 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Installs the process-wide fallback that proxies use when the remote side does not handle
+         * TRANSACTION_handleEvent. Passing null clears it. Returns the fallback that was installed
+         * before, so a caller can restore it later.
+         */
+        public static IEventListener setDefaultImpl(IEventListener impl) {
+            synchronized (Stub.class) {
+                IEventListener previous = defaultImpl;
+                defaultImpl = impl;
+                return previous;
+            }
+        }
+
+        /**
+         * Returns the fallback installed with setDefaultImpl, or null when there is none.
+         */
+        public static IEventListener getDefaultImpl() {
+            return defaultImpl;
         }
 
         @Override
@@ -87,7 +114,13 @@
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeInt(eventId);
                     data.writeString(eventInfo);
-                    this.remote.transact(TRANSACTION_handleEvent, data, reply, 0);
+                    boolean handled = this.remote.transact(TRANSACTION_handleEvent, data, reply, 0);
+                    // transact returns false when the remote side does not know the code; the reply is
+                    // then empty, so the installed fallback answers instead, if there is one.
+                    IEventListener fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.handleEvent(eventId, eventInfo);
+                    }
                     reply.readException();
                     int readInt = reply.readInt();
                     // Any non-zero int counts as true, and onTransact writes only 1 or 0.
@@ -104,6 +137,10 @@
         }
     }
 
+    /**
+     * Answers false for every event. It can be passed to Stub.setDefaultImpl so that unhandled
+     * calls have an explicit fallback.
+     */
     class Default implements IEventListener {
         @Override
         public IBinder asBinder() {
